The settings widget's layout always takes its colours and control styles from the override context, or failing that from the widget's own context. A screen that wants the widget to look different, say a dark panel on a light screen, has to re-theme that whole context, which can affect more than the widget.

Let whoever builds the lookup optionally supply a style resource that is layered over the theme of whichever context is used when the layout is inflated. Lookups built as they are today must behave exactly as before, and finding existing child views must not be affected.

The inflating branch of `get()` picks a context in two steps: it asks `ZennonixWidget.contextOverride` first, and if that returns null it takes the widget's own `getContext()`. Whatever comes out goes straight into `View.inflate`, so the theme of that one context decides how every text, switch and checkbox in the layout is styled. Nothing passed at construction can influence it, because the constructor takes only the widget and the kind.

That leaves a screen with one lever, which is to change the context itself. Re-theming the widget's own context may touch other views that share it, and supplying an override only to get a different accent or a dark surface means building a whole context for a matter of style. What is wanted is narrower: keep the chosen context for resources and configuration, and lay one style over its theme for this inflation alone. The platform's `ContextThemeWrapper` does that. It starts from the base context's theme and applies the given style on top, so attributes the style does not mention still resolve as they did.

I want the style as a third constructor argument, stored in a final field beside `kind` and `widget`. The object already fixes everything it needs when it is built and takes no argument when invoked, so a setter would be at odds with that and would raise the question of what happens when it is called after the layout exists. The existing two-argument constructor stays and delegates with `NO_THEME_OVERLAY`, so code that constructs a lookup with a widget and a kind keeps compiling and gets the same object behaviour.

Another route would be to have the override context carry the style, since that hook already exists. I decide against it because the override replaces the widget's context outright, whereas an overlay should combine with either source. For the same reason the wrapping belongs after the null fallback and not inside it. If it sat inside the `if`, a widget with an override would silently ignore the requested style, which is the sort of gap that only shows up on one screen.

Take kind 15 with no override and no style. Today the context is `zennonixWidget.getContext()` and that object is handed to `View.inflate`; afterwards `themeOverlay` is 0, the new condition is false, and the very same object is handed over. With a style id such as 0x7f130010, the context becomes a wrapper around `getContext()` whose theme has that style applied on top. If the override is non-null, the wrapper sits around the override instead. In every case the root is still the widget, so the call still attaches the views to it and returns it.

Zero is a safe marker for "none" because it is never a valid resource id on Android. The test has to be for inequality with zero and not for a positive number, since an id whose package byte is 0x80 or above is negative as a Java int. I also skip the wrapper entirely when there is no style. Wrapping with 0 would probably look the same, but the children would then report a different object from `getContext()`, and code that compares or casts that context could notice.

The kinds from 0 to 14 do not inflate anything; kind 14, for instance, just calls `findViewById` on the content view. A style given to such a lookup has nothing to act on, because those views already carry the theme they were created under. I let it be ignored and say so in the comments, since rejecting it would make a harmless combination fail. If the children are to be styled, the overlay must go to the lookup that inflates the layout.

There is a limit worth stating. The widget itself exists before this code runs, so its own background and padding are not restyled; only the views created from the layout are. Layout parameters are generated by the parent, so theme attributes used in those would probably still resolve against the widget's own context. That seems right for an overlay on the contents, and the field's comment mentions the widget.

A test should pin down four things: the two-argument form passes the chosen context through unwrapped; a style changes an attribute resolved from a child's context while an attribute outside the style keeps its base value; the same holds when an override context is present; and a lookup of kind 3 returns the same switch with or without a style. The header comment needs to mention the overlay as well, since it summarises what the inflating kinds do.

@@ -2,11 +2,13 @@
  * Resolves one child of the settings widget, chosen by the kind fixed at construction, and is
  * reached from Kotlin as a no-argument function through Supplier's invoke. Kinds 0 to 14 each find
  * a TextView, toggle or Group by id inside the view returned by ZennonixWidget.contentView. Any
- * other kind inflates the widget layout into the widget itself.
+ * other kind inflates the widget layout into the widget itself, under a theme overlay if one was
+ * given at construction.
  */
 package zennonix.ui.listeners;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,14 +23,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetViewLookup extends Lambda<Object> implements Supplier {
+    /** Leaves the theme of the inflation context as it is; 0 is never a valid resource id. */
+    public static final int NO_THEME_OVERLAY = 0;
+
     public final int kind;
     public final ZennonixWidget widget;
+    /**
+     * Style resource laid over the theme of the inflation context, or NO_THEME_OVERLAY. It styles
+     * the views created from the layout, not the widget, which exists before inflation.
+     */
+    public final int themeOverlay;
 
     public WidgetViewLookup(ZennonixWidget zennonixWidget, int i) {
+        this(zennonixWidget, i, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a lookup that inflates the widget layout under a theme overlay.
+     *
+     * @param zennonixWidget the widget to search or to inflate into
+     * @param i the kind; kinds 0 to 14 only find existing views and ignore the overlay
+     * @param themeOverlay a style resource, or NO_THEME_OVERLAY for none
+     */
+    public WidgetViewLookup(ZennonixWidget zennonixWidget, int i, int themeOverlay) {
         // Arity zero tells Kotlin's Lambda base this function takes no arguments.
         super(0);
         this.kind = i;
         this.widget = zennonixWidget;
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -66,7 +88,9 @@
                 return (CheckBox) ZennonixWidget.contentView(this.widget).findViewById(R.id.share_email_switch);
             case 14:
                 return (Group) ZennonixWidget.contentView(this.widget).findViewById(R.id.user_stats_group);
-            // Reached by kind 15 or more and by negative kinds.
+            // Reached by kind 15 or more and by negative kinds. Only this branch reads
+            // themeOverlay: the kinds above return views that already exist and keep the theme
+            // they were created under.
             default:
                 ZennonixWidget zennonixWidget = this.widget;
                 // contextOverride takes precedence; only when it returns null does inflation fall
@@ -75,6 +99,12 @@
                 if (context == null) {
                     context = zennonixWidget.getContext();
                 }
+                // The overlay goes over whichever context was chosen, so attributes it does not set
+                // still come from that context's theme. Without an overlay the context is passed on
+                // unwrapped. Resource ids can be negative as ints, hence the test for inequality.
+                if (this.themeOverlay != NO_THEME_OVERLAY) {
+                    context = new ContextThemeWrapper(context, this.themeOverlay);
+                }
                 // With the widget as root, View.inflate attaches the layout's views to the widget
                 // and returns the widget, not the layout's top view.
                 return View.inflate(context, R.layout.zennonix_widget, this.widget);
